On the Plus screen the feature cards always sit in a single column, one per row, however wide the screen is. On a tablet or a wide landscape window each card is stretched across the full width, and the offer takes more scrolling than the space requires.

When the window is at least 600dp wide, show the cards two per row, with the usual gap between the columns. A card left alone in the last row should fill that row. If the width changes while the screen is open, the layout should follow. Narrower screens must look as they do today.

The list on this screen gets a LinearLayoutManager built from nothing but the activity, so it has one column by construction. Nothing in setupRecyclerView asks how wide the window is. On a phone that is the right answer. On a window 800dp wide it means that five fixed cards take five rows, each as wide as the list itself. The screen exists to present the offer at a glance, and stretched cards work against that.

The item decoration carries the same assumption. It sets outRect.bottom to space and leaves the other sides at zero, which is correct only while no card has a neighbour beside it. If I change the layout manager alone, two cards in a row touch each other. So the column choice and the spacing have to change together, and both should follow from one fact, the number of columns.

GridLayoutManager is the natural fit. It comes from the same RecyclerView library, and with a span count of one it gives the single column the screen has now, so I don't need to switch between two kinds of manager. An alternative is to keep the linear manager and pair the cards inside each row, but then the adapter's one-to-one mapping from entity to row is lost, along with the simple per-card click. The grid leaves the adapter and the card list untouched.

For the width I read screenWidthDp from the configuration and compare it with 600, the usual Android boundary for a small tablet. It describes the window's current width, so a phone in landscape that reaches 600dp gets two columns too, which is what the request says. The comparison is inclusive: 599 gives one column and 600 gives two. A values-folder integer would also work, but it would spread a tiny rule over resource files when this fragment is probably its only user.

Five cards in two columns leave one over. Without special treatment the last card would occupy half a row beside an empty space. A span size lookup handles this: every card takes one span except the last, which takes whatever remains of its row, spanCount minus position modulo spanCount. For position 4 with two columns that is 2 minus 0, so it fills the row. If a sixth card is ever added, position 5 gives 2 minus 1 and the pair is complete. With one column the modulo is always 0 and the result is 1, so the rule needs no separate branch for phones.

The horizontal gap needs some care, because giving the whole gap to one card of a pair makes the two cards unequal in width. I split it by span position instead. Taking space as 32 pixels on an 800dp window, the first card of a pair has 0 at its start and 32 minus 16, so 16, at its end; the second has 16 at its start and 32 minus 32, so 0, at its end. The full-width card gets 0 on both sides. Under the present code all of them have 0 left and right. On a 411dp window the only column also works out to 0 and 0, so just the bottom gap remains, as today. An odd size loses nothing to integer division: 33 gives 17 and 16, which still add up to 33.

Start and end are not the same as left and right. In a right-to-left layout the grid places span 0 on the right, so applying the offsets as left and right would put the padding on the outer edges and let the cards meet in the middle. The decoration therefore asks the layout manager for its direction and swaps the two values. The bottom gap is set first and does not depend on the manager, so a list that uses this decoration without a grid still gets exactly what it gets now.

Rotation or a split-screen resize is the remaining case. If the activity is recreated, setupRecyclerView runs again for the new view and reads the new width. If the activity handles the change itself, which still has to be checked, nothing would rebuild the list, so I also override onConfigurationChanged and set the span count there from the configuration it receives. The decoration offsets can be cached per child, so they must be invalidated after the span count changes. When there is no view at that moment, the method simply returns, and the next view picks up the right count on its own.

Callers notice nothing in the API. MainActivity builds the fragment with an empty constructor and wraps it in HostFragment, and that keeps compiling and behaving the same. Taps still go through the same listener, since the listener belongs to the card holder and not to the layout manager.

A test should pin the boundary at 599 and 600, the span sizes for five and six items in both column counts, and the offsets for the first, second and last card in both layout directions. It should also change the configuration with the view alive and check that both the column count and the gaps follow. One thing to look at on a device is a pair whose descriptions differ in length: the grid should give both cards the row's height, but how the card layout fills the extra space depends on its own constraints.

@@ -10,6 +10,7 @@
 package com.garmefen.play.ui.main.goplus
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +24,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmefen.play.R
@@ -38,6 +39,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+/**
+ * Window width in dp from which the cards are shown in two columns.
+ */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
 
 class PlusFragment : ContentFragment(), View.OnClickListener {
 
@@ -111,11 +117,39 @@
         PlayBillingManager.getInstance().initSubscriptionFlow()
     }
 
+    /**
+     * Covers a width change that keeps the current view. A recreated view reads the new width in
+     * setupRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = getColumnCount(newConfig)
+        // The gaps depend on the column count, so offsets computed earlier are stale.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
     private fun setupRecyclerView() {
         // activity!! throws if the fragment has no activity at this point. Each new view has a new
         // RecyclerView, so the decoration is added to it once.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(PlusItemDecoration(activity!!))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
+        val gridLayoutManager = GridLayoutManager(activity!!, getColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last card takes what is left of its row, so it never sits beside a hole.
+                val spanCount = gridLayoutManager.spanCount
+                return if (position == gridLayoutManager.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         // Five fixed cards in display order. Each pairs a card background drawable, an icon and
         // three strings read once here; later rebinds reuse these same strings.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
@@ -284,9 +318,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the bottom gap is set, so every card, including the last, gets space below it
-            // while the other sides stay zero.
+            // Every card, including the last, gets space below it.
             outRect.bottom = space
+
+            // Between columns the gap is shared by the neighbours, which keeps the cards equally
+            // wide. A card that fills its row gets zero on both sides.
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val start = space * params.spanIndex / spanCount
+            val end = space - space * (params.spanIndex + params.spanSize) / spanCount
+            // Span 0 is on the right in a right-to-left layout.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
